The payment form accepts whatever is typed or picked. A card number of letters or the wrong length, a CVC of one digit, or an expiry month that has already passed this year all go straight into the saved payment details with no warning. The screen needs a way to check the entered card before it saves: mark each bad field with a short error, and report whether everything is acceptable. Only sections the user can actually see should be checked, since hidden fields play no part in the chosen payment method.

Today getPaymentDetails trims the card number and CVC text and packs them, together with the selected card type, month string and year string, into a PaymentDetailsDto. Nothing checks any of it. The save path in the activity hands that DTO straight to the user's stored payment and hotel guarantee details. So an empty number, a number with a typo, "12" as a CVC, or month 1 of the current year picked in a later month are all stored as if they were fine. The view is the only place that knows which sections are showing and holds the raw fields, so the check belongs here.

I want one public method, validateEnteredCard, that returns true when every checked field is valid and otherwise marks the offending fields. The activity has to call it by that name before it calls getPaymentDetails, so naming it is unavoidable. I am deliberately not folding the check into getPaymentDetails. That method is also used for the hotel guarantee view, and its contract is to return exactly what the fields hold, even when sections are hidden. Throwing or returning null there would change what existing callers get.

What counts as checked follows the sections. If newCardSection is VISIBLE, the number and expiry are checked. If CVCCardSection is VISIBLE, the CVC is checked. A hidden section is skipped, because for a stored card or another method its contents are irrelevant leftovers. The starting visibility comes from the layout, which probably hides the new-card form until a new credit card is chosen. In any case the method reads the current visibility, so it does not matter.

For the card number I check the trimmed text, the same string getPaymentDetails stores. It must be 12 to 19 digits and pass the Luhn check. I do not strip inner spaces. If validation accepted "4111 1111 1111 1111" while the DTO still carried the spaces, the check and the stored value would disagree. A user who types spaces gets the error and can remove them. For example, "4111111111111111" passes: the doubled digits give twenty-two, the rest give eight, and the sum of thirty is a multiple of ten. "4111111111111112" fails the Luhn sum. Today both are stored unchanged. With the new check, only the first is accepted.

For the CVC I require exactly three or four digits after trimming, so "12" and "12a" fail and "123" and "1234" pass.

Expiry uses the spinner strings, which setup fills with "1" to "12" and ten years from the current year. So Integer.parseInt on them is safe. A card is expired when its year is before the current year, or when it is the current year and the month is before DateTime.now().getMonthOfYear(). A card stays valid through its expiry month. If it is month 5 now, picking month 3 of this year is rejected and month 5 is accepted. If either selected item is null because setup has not run, I treat the card as not expired rather than crash. Setup is documented as a precondition anyway.

Spinners have no error API of their own, so I put the expiry error on the selected view when it is a TextView. The reference_list_item rows are probably plain TextViews, and the instanceof guard keeps this harmless if they are not. Stale errors are the tricky part. The spinner reuses its selected view, so an error could linger after the user fixes the month. To handle that, setup installs one OnItemSelectedListener on both the month and year spinners that clears the error on the newly selected views. The validation method also clears every error first, so running it twice gives a fresh result. The initial onItemSelected call during layout just clears nothing.

Hiding a section must not leave a red marker behind either. setNewCardFormVisible(false) clears the number and expiry errors, and setCardCVCVisible(false) clears the CVC error. Showing a section again leaves it clean until the next validation.

The error texts are plain literals. There are no string resources for them yet. These messages are the only user-visible text the change introduces. Nothing else changes for callers. getPaymentDetails, setSelection and setup keep their results, and the activity's existing lines compile unchanged. To get the benefit, the activity probably needs to call validateEnteredCard on each view before saving and stay on the screen when it returns false.

A test should pin down the Luhn result for a known valid and invalid number, including the 12 and 19 length bounds and a 20-digit rejection. It should also cover CVC lengths 2, 3, 4 and 5, and the expiry boundary where the current month is accepted and the previous month of the same year is rejected. Finally, it should check that hidden sections are never flagged even when they hold garbage.

@@ -5,7 +5,9 @@
  * spinner items that setup supplies. Choosing a payment method notifies the Listener, and the
  * caller can use setNewCardFormVisible and setCardCVCVisible to show the matching sections.
  * getPaymentDetails packs the current selections and trimmed text into a PaymentDetailsDto, and
- * setSelection restores such a DTO into the controls.
+ * setSelection restores such a DTO into the controls. validateEnteredCard checks the card fields in
+ * the visible sections, marks invalid ones with an error and reports whether the input is
+ * acceptable, so a caller can refuse to save before calling getPaymentDetails.
  */
 package no.dorlelia.gui;
 
@@ -122,14 +124,38 @@
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getContext(), R.layout.reference_list_item, items);
         newCardYearSpinner.setAdapter(yearAdapter);
+
+        // Picking another expiry month or year removes an expiry error left by validateEnteredCard.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                setSpinnerError(newCardMonthSpinner, null);
+                setSpinnerError(newCardYearSpinner, null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        newCardMonthSpinner.setOnItemSelectedListener(expiryListener);
+        newCardYearSpinner.setOnItemSelectedListener(expiryListener);
     }
 
     public void setNewCardFormVisible(boolean visible) {
         newCardSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Hidden fields are not validated, so an error they still show would be stale.
+            newCardNumberEditText.setError(null);
+            setSpinnerError(newCardMonthSpinner, null);
+        }
     }
 
     public void setCardCVCVisible(boolean visible) {
         CVCCardSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            CVCCodeEditText.setError(null);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -149,6 +175,37 @@
                 (String) newCardMonthSpinner.getSelectedItem(),
                 (String) newCardYearSpinner.getSelectedItem(),
                 cvcCode);
+    }
+
+    /**
+     * Checks the card fields whose sections are visible and marks each invalid one with an error.
+     * Hidden sections are skipped. Returns true when every checked field is valid.
+     */
+    public boolean validateEnteredCard() {
+        boolean valid = true;
+        newCardNumberEditText.setError(null);
+        CVCCodeEditText.setError(null);
+        setSpinnerError(newCardMonthSpinner, null);
+
+        if (newCardSection.getVisibility() == View.VISIBLE) {
+            if (!isValidCardNumber(newCardNumberEditText.getText().toString().trim())) {
+                newCardNumberEditText.setError("Enter a valid card number");
+                valid = false;
+            }
+            if (isExpired((String) newCardMonthSpinner.getSelectedItem(), (String) newCardYearSpinner.getSelectedItem())) {
+                setSpinnerError(newCardMonthSpinner, "This card has expired");
+                valid = false;
+            }
+        }
+
+        if (CVCCardSection.getVisibility() == View.VISIBLE) {
+            if (!CVCCodeEditText.getText().toString().trim().matches("\\d{3,4}")) {
+                CVCCodeEditText.setError("Enter the 3 or 4 digit CVC");
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     public void setSelection(PaymentDetailsDto paymentDetails) {
@@ -198,6 +255,45 @@
         }
     }
 
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return false;
+        }
+        // Luhn check: double every second digit from the right; the sum must be divisible by 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isExpired(String month, String year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        DateTime now = DateTime.now();
+        int expMonth = Integer.parseInt(month);
+        int expYear = Integer.parseInt(year);
+        // A card stays valid through the end of its expiry month.
+        return expYear < now.getYear() || (expYear == now.getYear() && expMonth < now.getMonthOfYear());
+    }
+
+    private static void setSpinnerError(AppCompatSpinner spinner, String error) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
+    }
+
     public interface Listener {
         void onPaymentMethodSelected(FormOfPaymentView view, PaymentMethodDto paymentMethodDto);
     }
